The tests for the JMS registration loop prove less than they claim. The one that stops the queue manager never checks that the registration was serving by then, so it also passes if the thread dies without reading a request. Only a bytes message stands for everything that is no text, and nothing covers a client arriving after another was refused and disconnected. The tests should show a served client before the queue manager stops, cover the other JMS message kinds without text, and cover that next client. A missing answer should say at which point it was missing.

The test that stops the queue manager goes straight to `queueManager.stop()`, waits until it has stopped, joins the registration thread for up to 10000 milliseconds and asserts that the thread is no longer alive. Nothing before the stop looks at the thread at all. The test therefore only says that the thread is dead at the end, not that it was working and ended because the queue manager went away.

That leaves two ways to pass for the wrong reason. If the registration fails on its first step, say because of a bad queue name, the thread is dead before the stop and `assertFalse` is satisfied. If the thread is merely slow to start, the queue manager can be gone before it ever connects, and what gets tested is a failed connection attempt, not a lost one. The loss of a working connection is the interesting case, and today it is covered only when timing happens to allow it.

The most direct proof that the registration is serving is an answer to a request. The other test already knows how to get one: it sends `<jmsConnect api='NO_SUCH_API'/>` with a temporary reply queue and expects text containing returnCode='3'. So I want that exchange available to every test. Polling `isAlive` or sleeping before the stop would be shorter, but a live thread may still be on its way to the queue manager, and a sleep only makes the race rarer. An answer settles it, because the registration must have read the request queue to give it.

Take a registration that dies at once. Under the present lines, `join(10000)` returns immediately, `isAlive()` is false and the test passes. Under the new lines the connect request stays unanswered, `receive` gives null after 10000 milliseconds, and the test fails with "no answer to the connect request before the queue manager stops". For a healthy registration the answer arrives, `isAlive()` is true, and only then does the queue manager stop.

The exchange uses a connection of its own and closes it in a `finally` block before the helper returns. That matters for the stop test: if a client connection were still open when the queue manager goes down, closing it afterwards could fail or hang for reasons that have nothing to do with the registration. I considered opening one shared client in the setup method, but it would run into exactly this, and it could not express a client that leaves. A fresh connection per exchange is simpler to reason about.

The second weakness is the message that is no text. The present test sends one bytes message, yet its name speaks of any message that is no text. JMS has four more such kinds: map, object, stream and the plain message without a body. A registration that special-cases bytes, or casts everything else to text, would pass today and fail on a map message. I put all five into the queue, bytes first, and let the connect follow. The implementation probably checks for text in a general way, in which case these pass unchanged; that still has to be checked by running them.

Order is what gives this case its meaning. The five messages are sent and their connection is closed before the next client opens one, so the connect request is queued behind them, just as the bytes message is put ahead of the connect today. None of them carries a reply queue, so no answer is expected for them. If one of them ends the registration, the connect is never read and the wait runs out. The failure does not say which kind was to blame, but narrowing the array finds that quickly, and five separate tests would mostly repeat one another.

Sending from one connection and asking from another also fits the phrase "the next client" better than the present test, where a single session plays both parts. The sending side does not need `connection.start()`, since a JMS connection has to be started only to receive. The exchange does receive, so the start and the comment explaining it stay with it.

The third gap is what happens after a refusal. A client with an unknown api gets its answer, closes its connection, and its temporary queue goes with it. If the registration held on to something from that client, or treated a refusal as a reason to stop, the next client would suffer. Running the exchange twice in one test pins this down: both connects have to be answered with returnCode='3'. Today only one connect request is ever sent in the test that expects an answer, so a registration that serves once and quits would satisfy it.

With the exchange shared, the present failure text, "no answer to the connect request after a message that is no text", would be wrong in most places. The helper therefore takes a short description of the moment and appends it. In the test with two clients the first call reports "from the first client" and the second "after a refused client left", which tells a registration that never served from one that stopped after a refusal. The check on the content of the answer stays exactly as strict as it is.

The 10000 millisecond limit for the answer and the one for the thread's end become one constant, since the stop test now depends on both. The sums still fit inside the 30000 millisecond test timeout: the stop test waits at most 10 seconds for the answer and 10 for the thread, and the two-client test at most two waits for an answer. A silent registration thus fails on the assertion with its own message rather than on the timeout.

The opening comment describes one test that stops the broker and one that sends a bytes message, which no longer holds, so it has to describe the shared exchange and the three situations it is used in. What the tests pin down is then this: a serving registration ends with its queue manager, no kind of message without text stops it, and a refused client that has left does not keep the next one waiting. Only the tests change; the registration code itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a broker with QueueManagerStandIn.start on a free port and runs JMSPortalBrokerImpl on a
  * daemon thread against COMPASS.REQUEST. It gives the portal broker a RexServer whose methods do
- * nothing or return fixed values. One test stops the broker and expects the thread to end within
- * 10 seconds. The other puts a bytes message ahead of a connect with an unknown api and expects an
- * answer with returnCode='3' on the connect's temporary reply queue.
+ * nothing or return fixed values. Every test has a client connect with an unknown api and expects
+ * an answer with returnCode='3' on the client's temporary reply queue. One test does so before it
+ * stops the broker and expects the thread to end within 10 seconds. The others do so behind
+ * messages that are no text, and again after a refused client has left.
  */
 package com.cr.compass.server.jms;
 
@@ -18,6 +19,7 @@
 import com.ibm.mq.jms.JMSC;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -35,6 +37,9 @@
  */
 public class JMSPortalBrokerImplTest
 {
+	/** The longest wait, in milliseconds, for an answer or for the end of the registration. */
+	private static final int WAIT = 10000;
+
 	private BrokerService queueManager;
 	private int port;
 	private Thread registration;
@@ -72,19 +77,64 @@
 	@Test(timeout = 30000)
 	public void theRegistrationEndsWhenTheQueueManagerIsGone() throws Exception
 	{
+		// The answer shows that the registration reads the request queue. Without it the thread could
+		// have ended before it ever served, and the test would pass all the same.
+		assertUnknownApiIsRefused("before the queue manager stops");
+		assertTrue("the registration ended before the queue manager stopped", registration.isAlive());
 		queueManager.stop();
 		queueManager.waitUntilStopped();
 		// Waits at most 10 seconds; isAlive then tells whether the thread ended.
-		registration.join(10000);
+		registration.join(WAIT);
 		assertFalse("the registration still runs after the queue manager stopped", registration.isAlive());
 	}
 
 	@Test(timeout = 30000)
 	public void aMessageThatIsNoTextLeavesTheRegistrationServingTheNextClient() throws Exception
 	{
+		QueueConnection connection = newClientConnection();
+		try
+		{
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue requests = session.createQueue("COMPASS.REQUEST");
+			// None of these has a reply queue. They are queued before the next client connects, so its
+			// connect is only read after all of them.
+			Message[] noTexts = { session.createBytesMessage(), session.createMapMessage(),
+					session.createObjectMessage(), session.createStreamMessage(), session.createMessage() };
+			for (Message noText : noTexts)
+			{
+				session.createSender(requests).send(noText);
+			}
+		}
+		finally
+		{
+			connection.close();
+		}
+		assertUnknownApiIsRefused("after messages that are no text");
+	}
+
+	@Test(timeout = 30000)
+	public void aRefusedClientThatLeftLeavesTheRegistrationServingTheNextClient() throws Exception
+	{
+		// Each call is a client of its own, which has closed its connection when the call returns.
+		assertUnknownApiIsRefused("from the first client");
+		assertUnknownApiIsRefused("after a refused client left");
+	}
+
+	/** A new connection to the queue manager, not yet started; the caller closes it. */
+	private QueueConnection newClientConnection() throws Exception
+	{
 		MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
 		factory.setPort(port);
-		QueueConnection connection = factory.createQueueConnection();
+		return factory.createQueueConnection();
+	}
+
+	/**
+	 * Connects as a new client with an unknown api, expects the refusal on the client's temporary
+	 * reply queue and leaves. The moment completes the message about a missing answer.
+	 */
+	private void assertUnknownApiIsRefused(String moment) throws Exception
+	{
+		QueueConnection connection = newClientConnection();
 		try
 		{
 			// Messages are delivered to a receiver only after the connection is started, which the
@@ -93,16 +143,13 @@
 			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue requests = session.createQueue("COMPASS.REQUEST");
 			Queue replyTo = session.createTemporaryQueue();
-			// The bytes message has no reply queue and is queued ahead of the connect, so the
-			// connect is only read after it.
-			session.createSender(requests).send(session.createBytesMessage());
 			TextMessage connect = session.createTextMessage("<jmsConnect api='NO_SUCH_API'/>");
 			connect.setJMSReplyTo(replyTo);
 			session.createSender(requests).send(connect);
 			// receive returns null after 10 seconds with no message, which assertNotNull reports;
 			// the cast expects a text reply.
-			TextMessage acknowledge = (TextMessage) session.createReceiver(replyTo).receive(10000);
-			assertNotNull("no answer to the connect request after a message that is no text", acknowledge);
+			TextMessage acknowledge = (TextMessage) session.createReceiver(replyTo).receive(WAIT);
+			assertNotNull("no answer to the connect request " + moment, acknowledge);
 			assertTrue(acknowledge.getText(), acknowledge.getText().contains("returnCode='3'"));
 		}
 		finally
